Turning a query into its zero-row form gets disproportionately slow as the statement grows. Whenever the statement is rebuilt from its words, in both the LIMIT and the TOP forms, everything assembled so far is copied again for each word, so the cost rises with the square of the length. The LIMIT form also walks back through the words of a query that ends in a number without ever using what it finds. Long generated statements should be rewritten in time proportional to their length. The resulting text, including spacing, case and trailing blank, must stay exactly as it is, as must the warnings.

Both builders put the rewritten statement together with `newQuery = newQuery + token + " "` inside a loop. Strings are immutable, so each pass allocates a fresh string and copies everything gathered up to that point before adding one more word. For a short statement nobody would care. For a generated one with a long column list or a large IN list, the copying dominates the whole rewrite.

The arithmetic is simple. Take 10,000 words of five characters each plus a blank: the result is 60,000 characters, but the loop copies on the order of 300 million characters to get there, because the average intermediate string is half the final length. Writing each word once into a buffer of the right size brings that back to 60,000, plus one final copy when the string is made.

The pattern occurs five times: once where the native builder swaps the number after LIMIT, and four times in the TOP builder, for `TOP n`, `DISTINCT TOP n`, `DISTINCT` without TOP, and a plain select. All five do the same thing, which is to take some starting text and append the words from a given index, each followed by one blank. That makes a single private helper, `joinTokens`, the natural shape. It takes the starting text, the words and the first index, adds up the final length, and fills one `StringBuilder`. Putting a builder into each branch would work as well, but it would repeat the same code five times and invite small differences between the branches.

I considered `String.join`, but it puts separators only between elements. The present loops leave a blank after the last word too, and the examples in the comments state that trailing space as part of the result. I would have to add it back, and also slice the array for the branches that begin at index 1 or 2. Cutting the new number straight into the source text would be cheaper still, but it would keep the original whitespace runs that are collapsed today, and in the native case the original letter case as well. That changes the text sent on, which is not what is wanted here.

The native builder has a second cost. When the last word is a number, it scans backwards for LIMIT and counts blank words in `blanks`, and the only use of that count is to shift the index of the word it finally tests. The words come from splitting a trimmed query on whitespace runs, so none of them is empty and none contains a newline or a tab. The count is therefore always 0, and the test always lands on the word directly before the number. The scan's `break` on LIMIT has no influence on the outcome either. I can drop the scan and test `tokens[tokens.length - 2]` directly.

Two inputs show the native side. `SELECT a FROM t LIMIT 10` has six words, and the scan stops at once on LIMIT. The loop then builds strings of 7, 9, 14, 16, 22 and 24 characters, 92 in all, to arrive at `SELECT A FROM T LIMIT 0 `. With the helper, the length is computed as 24 and each character goes into the buffer once, giving the same text with the same trailing blank. `SELECT a FROM t WHERE b = 5` has eight words. Today the scan visits six of them, finds nothing, and the test falls on `=`. With the direct test only `=` is looked at, and the result is still the query with ` LIMIT 0` appended.

On the TOP side, `SELECT DISTINCT a FROM t` goes through the branch that writes the first two words and ` TOP 0 ` and then loops from index 2. The helper receives `SELECT DISTINCT TOP 0 ` as its starting text and the same index, so it returns `SELECT DISTINCT TOP 0 a FROM t `, 31 characters, as before. `newQuery` may already hold text when these branches are reached, so I pass it as the front of the starting text in all four of them and nothing ahead of the main select is lost.

Error handling needs no change. In the two branches that replace an existing number, `Integer.parseInt` still runs before the words are joined, so a word that is not a number still ends in the `NumberFormatException` handler with its warning and the query unchanged. The replacement `"0"` is stored in the array before the helper is called, so the computed length already counts the new word and not the old number.

For callers nothing moves. The data engine passes its original query to the TOP builder and the native query executor passes its current query to the LIMIT builder. Both get a plain `String` back with the same content, and the signatures stay as they are.

A test should pin the exact output, trailing blank included, for each of the five rebuilding branches, plus a query ending in a number without LIMIT. `LIMIT 5, 10` is worth adding: the word before the last number is `5,`, so ` LIMIT 0` is appended, both with the scan and without it. I would also include input with tabs and newlines between words, since that is what the blank counting seems to have been meant for. I would not assert on timing; a statement of many thousands of words compared with its expected text is enough.

@@ -37,25 +37,14 @@
                 // appending " LIMIT 0". For example, "SELECT a FROM t" becomes "SELECT a FROM t
                 // LIMIT 0".
                 Integer.parseInt(tokens[tokens.length - 1].trim());
-                int blanks = 0;
-                // The loop scans backwards from the second-to-last token for LIMIT, counting blank
-                // tokens. After splitting on "\\s+", no blank tokens normally remain.
-                for (int i = 1; i < tokens.length - 1; i++) {
-                    String curToken = tokens[tokens.length - 1 - i];
-                    if (curToken.contains("LIMIT")) {
-                        break;
-                    } else if (curToken.equals("") || curToken.contains("\n") || curToken.contains("\t")) {
-                        blanks++;
-                    }
-                }
+                // Splitting the trimmed query on "\\s+" leaves no blank tokens, so only the token
+                // right before the number has to be checked for LIMIT.
                 // Example: "SELECT a FROM t LIMIT 10" becomes "SELECT A FROM T LIMIT 0 ", with the
                 // trailing space. A query ending in a number with no LIMIT gets " LIMIT 0"
                 // appended instead.
-                if (tokens[tokens.length - 2 - blanks].trim().toUpperCase().contains("LIMIT")) {
+                if (tokens[tokens.length - 2].trim().toUpperCase().contains("LIMIT")) {
                     tokens[tokens.length - 1] = "0";
-                    for (String curToken : tokens) {
-                        newQuery = newQuery + curToken + " ";
-                    }
+                    newQuery = joinTokens("", tokens, 0);
                 } else {
                     newQuery = query + " LIMIT 0";
                 }
@@ -100,9 +89,7 @@
                     try {
                         Integer.parseInt(tokens[2].trim());
                         tokens[2] = "0";
-                        for (String token : tokens) {
-                            newQuery = newQuery + token + " ";
-                        }
+                        newQuery = joinTokens(newQuery, tokens, 0);
                     } catch (NumberFormatException e) {
                         CoreUtils.postWarning(e, hiveClient.getWarningListener(), WarningCode.GENERAL_WARNING, 101, HiveJDBCMessageKey.DATABASE_TABLE_GENERAL_ERR.name(), "query is not valid");
                         newQuery = query;
@@ -113,9 +100,7 @@
                         try {
                             Integer.parseInt(tokens[3].trim());
                             tokens[3] = "0";
-                            for (String token : tokens) {
-                                newQuery = newQuery + token + " ";
-                            }
+                            newQuery = joinTokens(newQuery, tokens, 0);
                         } catch (NumberFormatException e) {
                             CoreUtils.postWarning(e, hiveClient.getWarningListener(), WarningCode.GENERAL_WARNING, 101, HiveJDBCMessageKey.DATABASE_TABLE_GENERAL_ERR.name(), "query is not valid");
                             newQuery = query;
@@ -123,18 +108,12 @@
                     } else {
                         // Example: "SELECT DISTINCT a FROM t" becomes "SELECT DISTINCT TOP 0 a
                         // FROM t ".
-                        newQuery = newQuery + tokens[0]  + " " + tokens[1] + " TOP 0 ";
-                        for (int i = 2; i < tokens.length; i++) {
-                            newQuery = newQuery + tokens[i] + " ";
-                        }
+                        newQuery = joinTokens(newQuery + tokens[0] + " " + tokens[1] + " TOP 0 ", tokens, 2);
                     }
                 } else {
                     // Example: "SELECT a FROM t" becomes "SELECT TOP 0 a FROM t ". Whitespace runs
                     // collapse to single spaces, and a trailing space is added.
-                    newQuery = newQuery + tokens[0] + " TOP 0 ";
-                    for (int i = 1; i < tokens.length; i++) {
-                        newQuery = newQuery + tokens[i] + " ";
-                    }
+                    newQuery = joinTokens(newQuery + tokens[0] + " TOP 0 ", tokens, 1);
                 }
             } catch (Exception e2) {
                 CoreUtils.postWarning(e2, hiveClient.getWarningListener(), WarningCode.GENERAL_WARNING, 101, HiveJDBCMessageKey.DATABASE_TABLE_GENERAL_ERR.name(), "query is not valid");
@@ -146,4 +125,22 @@
             return query;
         }
     }
+
+    /*
+     * returns the prefix followed by the tokens from firstToken on, each with one space after it
+     * The length is summed up first, so every token is copied into the buffer only once.
+     */
+    private static String joinTokens(String prefix, String[] tokens, int firstToken) {
+        int length = prefix.length();
+        for (int i = firstToken; i < tokens.length; i++) {
+            length += tokens[i].length() + 1;
+        }
+
+        StringBuilder joined = new StringBuilder(length);
+        joined.append(prefix);
+        for (int i = firstToken; i < tokens.length; i++) {
+            joined.append(tokens[i]).append(' ');
+        }
+        return joined.toString();
+    }
 }
